Nothing checks that going back to the tooth pain topic after the tooth decay topic shows a working tooth pain page again. Both fragments use the same button ids, so a leftover decay page could answer clicks meant for the pain page. Add a test for that return path.

The tests open the tooth pain fragment only as the activity's starting state. toothPainButtonsOpenTheirScreens clicks its buttons straight after setup. The list walk clicks position 0 while ToothPain is already shown. toothDecayButtonsOpenTheirScreens moves to ToothDecay and stays there. So the return from ToothDecay to ToothPain is never checked.

That gap matters because of how the buttons are found. clickStarts looks the button up with activity.findViewById. Both fragments probably inflate layouts with the same ids: ToothPain uses button1 through button6 and ToothDecay uses button1 through button3. If the decay view were not replaced when the user goes back, button1 could still resolve to the decay button. The click would then start ToothDecayHome instead of ToothPainDecayHome. Likewise button6 would be missing.

I want one scenario that covers this. It opens position 1, checks that ToothDecay is shown, opens position 0, and checks that ToothPain is shown. It then clicks button1 and button6 and expects ToothPainDecayHome and ToothPainWisdomClinic. Under the current tests nothing runs this path. Under the new test, a stale decay view shows up as the wrong class from button1 or as a failure to find button6. shownFragment still drains the main looper before each lookup, so the fragment check sees the committed switch.

Opening a topic is currently an inline cast plus performItemClick(null, 1, 1) in the decay test. The new test needs it twice, so a small private helper that takes a position is cleaner than three copies. It carries the existing remark that a null view is enough. I switch the decay test's first line to the helper too, which keeps its meaning. listsTheTopicsAndOpensEach keeps its own list variable, because it also reads the adapter. Every existing assertion stays. Only one test is added.

@@ -52,6 +52,12 @@
 		return StartedScreen.of(activity);
 	}
 
+	private void openTopic(int position) {
+		// A null view is enough here because the click listener only uses the position.
+		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, position,
+				position);
+	}
+
 	@Test
 	public void listsTheTopicsAndOpensEach() {
 		ListView list = activity.findViewById(R.id.list_slidermenu);
@@ -79,10 +85,21 @@
 
 	@Test
 	public void toothDecayButtonsOpenTheirScreens() {
-		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
+		openTopic(1);
 		assertTrue(shownFragment() instanceof ToothDecay);
 		assertEquals(ToothDecayHome.class, clickStarts(R.id.button1));
 		assertEquals(ToothDecayClinic.class, clickStarts(R.id.button2));
 		assertEquals(ToothDecayTreatment.class, clickStarts(R.id.button3));
 	}
+
+	@Test
+	public void returningToToothPainRestoresItsButtons() {
+		openTopic(1);
+		assertTrue(shownFragment() instanceof ToothDecay);
+		openTopic(0);
+		assertTrue(shownFragment() instanceof ToothPain);
+		// Both fragments use button1, so a leftover ToothDecay view would start the wrong screen.
+		assertEquals(ToothPainDecayHome.class, clickStarts(R.id.button1));
+		assertEquals(ToothPainWisdomClinic.class, clickStarts(R.id.button6));
+	}
 }
